When the user leaves the order sort type picker without choosing, the caller hears nothing: only a confirmed choice is reported. A screen that reacts while the picker is open cannot tell when to go back. The back key also differs from the cancel button, because only the button puts the starting selection back for the next time the same dialog is shown.

Let callers optionally learn that the picker was cancelled, by button or back key, and which index stays in effect. Report this at most once per showing, and never after a confirm. Existing callers must keep working unchanged.

The dialog has two buttons, and onClick treats them very differently from the caller's point of view. The confirm branch dismisses and calls confirmSelection(), which ends in the listener's onItemSelected. The cancel branch copies mInitSelectIndex into mTempSelectIndex and dismisses, and that is all. SelectedListener has a single method, onItemSelected, so the caller has no way to learn that the user backed out.

There is a second gap beside it. The restore step sits in the click handler for cancelBtn, so it runs only for that button. onViewCreated turns off closing by a touch outside, but it does nothing about the back key. The dialog is probably cancelable, so back closes it through the platform's cancel path, which never reaches onClick. In that case mTempSelectIndex is not refilled from mInitSelectIndex.

A concrete case shows both gaps. Suppose there are three sort types and a caller asks for index 1 before showing. onViewCreated stores 1 in mInitSelectIndex, and mTempSelectIndex is cleared once the selection has been applied. The user scrolls to index 2 and presses cancel: mTempSelectIndex becomes 1 again, the dialog closes, and the caller is told nothing. If the user presses back instead, mTempSelectIndex stays null, so the next showing of that instance has no pending index, and the caller is again told nothing.

With the new behaviour, both ways of leaving set mTempSelectIndex to 1, and both call onSelectionCancelled(1) on the cancel listener if there is one. Index 2, which the user only scrolled past, is never reported. Confirming at index 2 still goes through confirmSelection() as it does now, and produces no cancel report.

The obvious place for the callback is a second method on SelectedListener. I decide against it. An abstract method would break every existing implementation, including the anonymous objects that callers pass to showDialog today. A method with a default body is fine for Kotlin implementers, but depending on compiler settings a Java implementer could still be forced to write it. A separate CancelListener interface avoids that question, and callers who do not care about cancelling never meet it.

The callback carries the index because the caller needs to know what stays in effect, not merely that something closed. mInitSelectIndex is exactly that value: the index at view creation, and the one the next showing starts from. It mirrors the selectIndex argument of onItemSelected. I leave the item out, since the caller supplied the list and can look it up.

For the back key I override onCancel, the DialogFragment hook that runs when the dialog is cancelled rather than merely dismissed. onDismiss would be the wrong hook, because it also fires after a confirm and would then need to be told apart from one. The cancel button calls dismiss() and not cancel(), so it should not pass through onCancel, and therefore it needs its own call to the shared reporting function. The base class probably leaves onCancel open; that has to be checked when compiling.

Reporting needs a guard. Removing a fragment is normally asynchronous, so a second tap that is already queued can still arrive after the first one has been handled. A quick double tap on cancel would report twice, and a tap on cancel just after confirm would tell the caller that a choice it has just received was abandoned. A boolean, mCloseReported, covers both: it is set before confirmSelection() runs and also on the first cancel report, and reportCancel() returns early when it is already true.

I keep the guard around the report only, not around the whole click. dismiss() still runs on every tap, so if an earlier attempt did not close the dialog, another tap can try again. The confirm branch likewise still calls confirmSelection() every time, so nothing that callers receive from confirm today is lost. The consequence is that a confirm tap right after a cancel tap can still deliver a selection. That already happens today, and the later selection is then the one to follow.

The flag has to be cleared for each showing, because the same instance can be shown again; the comment on mInitSelectIndex already speaks of reshowing. onViewCreated is the right place, since mInitSelectIndex is also refreshed there. Without the reset, a dialog confirmed once would never report a cancel afterwards.

The order of events differs slightly between the two paths. For the button, dismiss() is called first and the report follows, which matches how confirm works. For the back key, the report comes from inside onCancel, before the fragment has finished going away. A listener that updates its own screen does not notice this, but one that wants to show the same instance again at once would. I state that limit in the interface's comment rather than posting the call, because posting would make the two reports arrive at different times in a less obvious way.

mInitSelectIndex is nullable, so reportCancel() calls the listener only when it holds a value. It is null only if no view has been created yet, and in that state nothing has been on screen for the user to cancel. Inventing an index such as 0 would be worse than staying silent, because 0 is a real sort type.

Callers need two ways to register. setCancelListener sits next to setSelectedListener for those who build the dialog themselves with the no-argument constructor and then call setSortTypes. showDialog gets an optional last parameter, so the listener is in place before show. Existing calls with three arguments keep compiling in Kotlin, and @JvmOverloads keeps the three-argument form for any Java caller. I leave the constructor alone, since a fragment has to stay constructible without arguments.

Tests should pin down the index and the count. With a pending index of 1, a cancel click should give exactly one report of 1, and so should cancelling through the back key. Two cancel clicks should still give one report, and confirm followed by cancel should give one onItemSelected and no cancel report. Reshowing the same instance after a confirm and then cancelling should report again. Reshowing after the back key should start from index 1, and showDialog without the extra argument should behave as before.

@@ -3,10 +3,12 @@
  * cancel and confirm buttons built once in the constructor. setSortTypes supplies the list. An
  * index set through setSelection before the dialog is visible is held in mTempSelectIndex and
  * applied in onViewCreated. Confirm sends the first picked item and index to the listener through
- * onSelectionConfirmed.
+ * onSelectionConfirmed. Leaving through the cancel button or the back key restores the index the
+ * dialog started with and reports it to the optional cancel listener, at most once per showing.
  */
 package orderselector.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +28,16 @@
 
     private val mCancelBtn: KfTextView
     private val mConfirmBtn: KfTextView
-    /**
-     * This is the index at view creation. Cancel copies it back into mTempSelectIndex, so
-     * reshowing this instance starts from it.
+    private var mCancelListener: CancelListener? = null
+    /**
+     * True once the current showing has been confirmed or its cancel has been reported. It keeps
+     * a late click from reporting a cancel again, or after a confirm. onViewCreated resets it.
+     */
+    private var mCloseReported = false
+    /**
+     * This is the index at view creation. The cancel button and the back key both copy it back
+     * into mTempSelectIndex, so reshowing this instance starts from it. It is also the index that
+     * the cancel listener receives.
      */
     private var mInitSelectIndex: Int? = null
     private var mTempSelectIndex: Int? = null //在调用到onViewCreated前调用setSelection,onViewCreated中根据此值显示
@@ -76,22 +85,60 @@
     }
 
 
+    /**
+     * Sets the listener that is told when the user leaves the dialog without choosing. Pass null
+     * to remove it.
+     */
+    fun setCancelListener(listener: CancelListener?) {
+        mCancelListener = listener
+    }
+
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.confirmBtn -> {
                 dismiss()
+                // Set first, so a cancel click that is already queued is not reported after the
+                // choice.
+                mCloseReported = true
                 confirmSelection()
             }
             R.id.cancelBtn->{
                 mTempSelectIndex = mInitSelectIndex
                 dismiss()
+                reportCancel()
             }
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key ends up here and not in onClick, so the starting index is restored here as
+        // well. The cancel button calls dismiss, which does not cancel the dialog.
+        mTempSelectIndex = mInitSelectIndex
+        reportCancel()
+    }
+
+    /**
+     * Tells the cancel listener which index stays in effect. Does nothing if this showing was
+     * already confirmed or reported as cancelled.
+     */
+    private fun reportCancel() {
+        if (mCloseReported) {
+            return
+        }
+        mCloseReported = true
+        // The index is null only if no view was ever created, so there was nothing to cancel.
+        mInitSelectIndex?.let {
+            mCancelListener?.onSelectionCancelled(it)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(false)
+        // The same instance can be shown again, and each showing may report its own cancel.
+        mCloseReported = false
         mTempSelectIndex?.let {
             mInitSelectIndex = it
             // Posted so the selection runs after the view is attached. mTempSelectIndex is cleared
@@ -149,10 +196,21 @@
 
 
     companion object {
-        fun showDialog(fragmentManager: FragmentManager, data: List<OrderSelectorSortType>, selectedListener: SelectedListener): OrderSortTypeDialog {
+        /**
+         * Creates the dialog and shows it. cancelListener is optional and is told when the user
+         * leaves without choosing.
+         */
+        @JvmOverloads
+        fun showDialog(
+            fragmentManager: FragmentManager,
+            data: List<OrderSelectorSortType>,
+            selectedListener: SelectedListener,
+            cancelListener: CancelListener? = null
+        ): OrderSortTypeDialog {
             val dialog = OrderSortTypeDialog(selectedListener)
+            dialog.setCancelListener(cancelListener)
             dialog.setSortTypes(data)
-            // The listener and data are set before show, so they are in place when the view is
+            // The listeners and data are set before show, so they are in place when the view is
             // created.
             dialog.show(fragmentManager, "orderRankDialog")
             return dialog
@@ -163,5 +221,17 @@
         fun onItemSelected(item: OrderSelectorSortType, selectIndex: Int): Any
     }
 
+    /**
+     * Told when the user leaves the dialog through the cancel button or the back key.
+     */
+    interface CancelListener {
+        /**
+         * selectIndex is the index the dialog started with, not the one last scrolled to. After
+         * the back key the dialog is still closing at this point, so do not show the same instance
+         * again from inside this call.
+         */
+        fun onSelectionCancelled(selectIndex: Int)
+    }
+
 
 }
